The options bottom sheet is refreshed repeatedly on some screens, for example when a statistics page's time filter list changes. Each refresh looks up the list view three times by id. With more than six options, every refresh also writes the same 300dp height back into the list's layout params and converts 300dp to pixels again. That forces a fresh layout pass even when nothing about the size has changed. Refreshing should only do work that matters: resolve the list view once, and leave the layout alone when its height is already right. Scrolling, selection and callbacks should behave exactly as they do now.

Today `updateItems` hands the list to the adapter and walks it to find the first selected option. It scrolls the `RecyclerView` to that position and, when there are more than six options, sets the list height to 300dp. The view lookups are scattered. The scroll goes through `mView.findViewById(R.id.mRvOptions)`. The height block then calls `this.findViewById(R.id.mRvOptions)` twice more, once to read the layout params and once to write them back. Every call is a tree search from the root of the dialog's content.

The heavier cost is the unconditional `setLayoutParams`. It always requests a new layout on the `RecyclerView`, whether or not the height differs. Some screens keep a single dialog instance and call `updateItems` again whenever their filter list refreshes. With a list longer than six entries, each of those calls converts 300dp to pixels again, assigns the same value and schedules a relayout. That relayout sits on top of the one `setList` already triggers through its data change.

The constructor already looks the `RecyclerView` up once, but only into a local variable, so that reference is lost. I will keep it in a final field next to `mView` and have `updateItems` use the field everywhere. The same-id lookup through `this.findViewById` and through `mView.findViewById` resolves to the same view, because `mView` is the content view set just before. So all three existing call sites can share the one reference without changing which view they act on. The pixel height of the 300dp cap depends only on the dialog's context, which does not change. I will compute it once in the constructor and keep it in a second final field.

With the cached height in hand, the height block compares `lp.height` against it and only assigns and calls `setLayoutParams` when they differ. I prefer this to leaving the write unconditional and only caching the lookups. The write is the part that actually costs a layout pass, so skipping it when the value is already correct is the main gain. I considered resizing the list on every call to fit the item count. That would change visible behaviour for short lists, and nothing asks for that here.

The search for the selected index currently uses `items.get(i)` inside an index loop. For the array-backed lists that callers probably pass this is fine. For any `List` without cheap random access it is quadratic. I will walk the list with its iterator and keep a counter. The result is the same first-selected index, with zero when nothing is selected. The `break` still stops at the first match.

Two examples. Take eight options with the third selected, on a dialog built once and refreshed twice. Today both refreshes scroll to index 2, and both also perform three lookups, a dp conversion and a `setLayoutParams` call that requests layout. With the new code, both scroll to index 2. The first refresh sets the height to the cached 300dp pixel value and requests layout. The second finds `lp.height` already equal, so it leaves the params untouched. Now take four options with none selected. Both versions scroll to index 0 and skip the height block entirely, since four is not greater than six.

Edge cases need no new handling. When a long list is followed by a short one, the height is not reset, but that was already so, and I am not changing it. An empty list still scrolls to 0. The listener, the dismiss-on-tap flow and the Cancel button are untouched. Every call from outside goes through `setData` or `updateItems`, whose signatures stay as they are. The comment above the height block stays true, and I will extend it to note that the params are only written when the height changes.

A test should open the dialog with eight options and call `updateItems` twice with the same list. It should check that the list is still 300dp tall and scrolled to the first selected row, and that the second call does not request layout on the `RecyclerView`. A second case with six or fewer options should confirm the layout's own height is kept and the scroll target is the first selected row, or 0 when nothing is selected.

@@ -33,6 +33,8 @@
 
 public final class OptionsBottomDialog extends BaseDialog {
   private final View mView;
+  private final RecyclerView mRvOptions;
+  private final int mMaxListHeight;
   private Function2<? super OptionsBottomDialog, ? super Integer, Unit> mOnClickListener;
   private OptionsRightAdapter mAdOptions;
 
@@ -66,20 +68,25 @@
     this.mAdOptions.setList(items);
     // scroll to the first selected option, or to the top if none is selected
     int index = 0;
-    for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).isSelect()) {
+    int i = 0;
+    for (Options options : items) {
+      if (options.isSelect()) {
         index = i;
         break;
       }
+      i++;
     }
 
-    ((RecyclerView) this.mView.findViewById(R.id.mRvOptions)).scrollToPosition(index);
+    this.mRvOptions.scrollToPosition(index);
     // Example: eight items give a 300dp list that scrolls; six or fewer keep the layout's own
-    // height.
+    // height. The layout params are only written when the height actually changes, so repeated
+    // refreshes of a long list do not request another layout pass.
     if (items.size() > 6) {
-      ViewGroup.LayoutParams lp = ((RecyclerView) this.findViewById(R.id.mRvOptions)).getLayoutParams();
-      lp.height = DensityUtils.dpToPx(this.mContext, 300.0F);
-      ((RecyclerView) this.findViewById(R.id.mRvOptions)).setLayoutParams(lp);
+      ViewGroup.LayoutParams lp = this.mRvOptions.getLayoutParams();
+      if (lp.height != this.mMaxListHeight) {
+        lp.height = this.mMaxListHeight;
+        this.mRvOptions.setLayoutParams(lp);
+      }
     }
   }
 
@@ -94,7 +101,9 @@
     }
 
     this.setContentView(this.mView);
-    RecyclerView recyclerView = (RecyclerView) this.mView.findViewById(R.id.mRvOptions);
+    this.mRvOptions = (RecyclerView) this.mView.findViewById(R.id.mRvOptions);
+    this.mMaxListHeight = DensityUtils.dpToPx(this.mContext, 300.0F);
+    RecyclerView recyclerView = this.mRvOptions;
     recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
     this.mAdOptions = new OptionsRightAdapter();
     recyclerView.setAdapter(this.mAdOptions);
